When the first page of members fails to load because there is no connection, the group creation screen leaves the list as it was and never tries again, even once the network is back. It should load that page by itself on reconnection, so users need not retype or refresh.

When onConnectivityChange runs, it stores the new state and updates the save button, and nothing else. A search that ends in ERROR_NO_INTERNET hides the empty state and gives no message, as the comment in the error callback says. So the user gets no rows and no explanation, and the return of the network changes only the button. The presenter hears about both the failure and the recovery but never connects them.

I could reload on every report of being online, but that would replace a list that loaded perfectly well and drop any pages already appended to it. Instead I remember that a first page was missed, and keep its size rather than a plain flag so the retry asks for the same amount. The retry goes through loadMembersList with forceRefresh true, so it starts from index 0 and uses the search text current at that moment, which may be newer than the text that failed.

Take loadMembersList(0, 30, true) failing offline. Today a later onConnectivityChange(true) only calls setSaveButtonStatus(true). With the change, missedMembersPageSize holds 30, and the same call also runs loadMembersList(0, 30, true) and empties the field first, so a second online report does nothing more. For loadMembersList(30, 30, false) failing the same way, nothing is remembered: restarting at the top would throw away the rows already shown, and scrolling probably asks for that page again.

Any new first-page load clears the remembered size, so a manual refresh that succeeds is not repeated by a later online report. Being told the screen is offline must not trigger a retry or forget the missed page. Tests should pin down one retry after a missed first page, none after other errors or a missed later page, and none once a newer first-page load has succeeded. The constructor keeps its signature, so the activity that builds the presenter is unaffected.

@@ -67,6 +67,10 @@
     // Stays true until the first onConnectivityChange call.
     private var isOnline = true
 
+    // Size of the first members page that failed for lack of a connection, or null when there is
+    // nothing to load again once the connection is back.
+    private var missedMembersPageSize : Int? = null
+
     //endregion
 
     /** Inheritance **/
@@ -109,6 +113,14 @@
         // Only connectivity is checked here, so a save with an empty name can still reach
         // saveGroup, which rejects it.
         mView.setSaveButtonStatus(isOnline)
+
+        // Loads the missed first page again, with the search text as it is now.
+        val pageSize = this.missedMembersPageSize
+        if (isOnline && pageSize != null)
+        {
+            this.missedMembersPageSize = null
+            this.loadMembersList(0, pageSize, true)
+        }
     }
 
     // Typed text is debounced by 300 ms, so typing "ab" quickly gives a single "ab" event, and
@@ -185,6 +197,10 @@
 
     override fun loadMembersList(index: Int, offset: Int, forceRefresh: Boolean)
     {
+        // A new first page load takes the place of one missed earlier.
+        if (index==0)
+            this.missedMembersPageSize = null
+
         // The first page or a forced load shows the refresh indicator, and later pages show the
         // bottom loader; the callbacks test the same condition to hide the matching one.
         if (index==0 || forceRefresh)
@@ -232,6 +248,10 @@
                     else
                         mView.setLoader(false)
 
+                    // Only a first page is remembered, so a retry never drops pages already shown.
+                    if (index==0 && error == AppError.ERROR_NO_INTERNET)
+                        missedMembersPageSize = offset
+
                     // A missing connection hides the empty state without an error message; any
                     // other error shows both.
                     if (error != AppError.ERROR_NO_INTERNET)
